The home page's second list adapter is harder to follow than its job warrants. It works with untyped view holders, so binding has to check and cast the holder on every call. Each bind also re-registers the same click listener. The clicked row reaches the click handler by stashing it in the image view's tag, which then has to be type-checked and cast again. I'd like the adapter simplified so that binding and clicking say plainly what they do. Tapping a row must still open that row's URL, including after recycling. The constructor must stay the same for the fragment that builds it.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The bind method guards with `instanceof TwoViewHolder` and casts before calling `init`. The guard can never be false: `onCreateViewHolder` builds nothing but `TwoViewHolder`. It exists only because the raw type hides that fact from the compiler.

The holder has a second round-trip of the same sort. `init` stores the bean in the image view with `setTag` and calls `imageView.setOnClickListener(this)` again on every bind. `onClick` then reads the tag back, checks `instanceof HomePageTwoBean`, and casts it a second time to get at `clickUrl`. The listener is always the holder itself, so setting it once would be enough. The tag is just a loosely typed field living on a view instead of on the holder. It gives nothing that a typed field on the holder wouldn't, and it costs a check and a cast on every tap.

I want to give the adapter its holder type, `RecyclerView.Adapter<HomePageTwoAdapter.TwoViewHolder>`. Then both overrides can name `TwoViewHolder` directly and the bind body shrinks to a single `init` call. Narrowing the return type of `onCreateViewHolder` is a legal covariant override, and the parameter type of `onBindViewHolder` follows from the type argument. While I'm in that signature I'll also fix the misspelled `posiition` parameter. It is local to the method, so nothing outside can depend on it.

Inside the holder, I'll keep the bound bean in a field and register the click listener once, in the constructor, next to the `findViewById` calls. `init` then only records the bean and fills the image background and title. `onClick` reads the field. I considered `getAdapterPosition()` with a lookup in `homePageTwoBeans` instead of a field. That would add its own edge case around `NO_POSITION` during layout changes, and it would tie the click to the list's contents at tap time rather than to what the row is showing. The adapter's comment stresses that the list is held by reference and read again on every bind, so the two could differ briefly. A field that `init` overwrites keeps the present meaning exactly: the click opens whatever the holder last displayed.

The comments need to follow the change. The note in `init` says the tag carries the bean to `onClick`. That will no longer be true, so it should say that rebinding replaces the held bean. The note in `onClick` says only tagged views start an intent, and it becomes a note that an unbound holder starts nothing. The part about `clickUrl` being parsed as given and handed to any `ACTION_VIEW` handler stays word for word, because that behaviour doesn't change. The file header still holds: the image background is `imgId`, the title is `textid`, and a tap opens `clickUrl` through the constructor's context.

Edge cases. Moving the listener into the constructor means a holder can, in principle, receive a click before its first `init`. Before, such a holder had no listener at all. Now it has one but the field is still null, so I keep a null check that returns without starting anything. A null bean in the list fails in `init` both before and after, because `homePageTwoBean.imgId` is dereferenced there either way. I'm not adding a guard for that, since that would change behaviour rather than simplify it. `mDetailTv` stays as it is. It's found in the constructor and never filled, and reworking it is outside this task.

One behaviour change is visible from outside: the image view no longer carries the bean as its tag. Nothing in the adapter reads the tag other than `onClick`, and the view belongs to the holder. Other code is probably not reaching into it, though it's worth a quick search before settling. The public surface callers use stays the same. The fragment constructs the adapter as `new HomePageTwoAdapter(getActivity(), homePageTwoBeans)` and keeps it in a field typed `HomePageTwoAdapter`, and both still compile unchanged. Adding a type argument to the superclass doesn't affect either use.

Example: suppose a holder first shows position 0 and is recycled to show position 2. Today `init` sets the tag to bean 2 and re-registers the listener, and a tap parses bean 2's `clickUrl`. After the change, `init` sets `boundBean` to bean 2, the listener registered at construction fires, and the same `clickUrl` is parsed into the same `ACTION_VIEW` intent. Second example: a holder tapped before any bind. Today nothing happens because no listener is attached. After the change the listener runs, finds `boundBean` null and returns, so again nothing starts.

A test should pin down three things. Binding position N and tapping the image fires an `ACTION_VIEW` intent whose data is bean N's `clickUrl`. After rebinding the same holder to another position, the intent follows the new bean, not the old one. `getItemCount` still tracks later changes to the list passed in, since that reference is untouched. A Robolectric test that inflates the holder through `onCreateViewHolder`, calls `onBindViewHolder` twice with different positions, and checks the next started activity would cover all three.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class HomePageTwoAdapter extends RecyclerView.Adapter {
+public class HomePageTwoAdapter extends RecyclerView.Adapter<HomePageTwoAdapter.TwoViewHolder> {
     private LayoutInflater inflater;
     /**
      * The list is held by reference, so its size and items are read again on every count and bind.
@@ -36,15 +36,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TwoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TwoViewHolder(inflater.inflate(R.layout.home_page_two_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int posiition) {
-        if (viewHolder instanceof TwoViewHolder) {
-            ((TwoViewHolder) viewHolder).init(homePageTwoBeans.get(posiition));
-        }
+    public void onBindViewHolder(TwoViewHolder viewHolder, int position) {
+        viewHolder.init(homePageTwoBeans.get(position));
     }
 
     @Override
@@ -56,33 +54,37 @@
 
         ImageView imageView;
         TextView mTitleTv, mDetailTv;
+        /**
+         * The bean this holder currently shows; null until the first bind.
+         */
+        private HomePageTwoBean boundBean;
 
         public TwoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             mTitleTv = itemView.findViewById(R.id.texta);
             mDetailTv = itemView.findViewById(R.id.textb);
+            imageView.setOnClickListener(this);
         }
 
         public void init(HomePageTwoBean homePageTwoBean) {
-            // The tag carries the bean to onClick, so a recycled holder always opens the URL of
+            // Rebinding replaces the held bean, so a recycled holder always opens the URL of
             // the row it currently shows.
-            imageView.setTag(homePageTwoBean);
+            boundBean = homePageTwoBean;
             imageView.setBackgroundResource(homePageTwoBean.imgId);
             mTitleTv.setText(homePageTwoBean.textid);
-            imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Only views tagged with a bean start an intent. clickUrl is parsed as given and
+            // A holder that has not been bound yet starts nothing. clickUrl is parsed as given and
             // handed to whichever activity handles ACTION_VIEW for it.
-            if (view.getTag() instanceof HomePageTwoBean) {
-                Uri uri = Uri.parse(((HomePageTwoBean) view.getTag()).clickUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+            if (boundBean == null) {
+                return;
             }
-
+            Uri uri = Uri.parse(boundBean.clickUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
         }
     }
 }
